The SMS verification screen opens even when it is given no phone number, or one that is only whitespace. The user is then asked for a code that can't belong to any number, and the visit is still counted as a normal one. Without a number to verify, the screen should not open, and if it is launched anyway it should close at once without being counted. Valid launches must behave as before.

Today `start` copies whatever it receives into the intent. With a `phoneNum` of null, the "phoneNumber" extra is stored as null and the screen launches regardless. `onCreate` doesn't look at the number either: right after `super.onCreate` it starts the decor view fade and goes on to the block that counts a fresh start. Nothing along that path asks whether there is a number to verify, so a bad value becomes a code entry screen that can't lead to a successful check.

The first place to stop this is `start`, because returning there leaves the user on the screen they came from, with no window flashing up and vanishing. That alone doesn't cover an intent that reaches the activity some other way, or one built without the extra, so `onCreate` needs the same test. It belongs directly after `super.onCreate`, which the platform requires to run, and ahead of the fade and the counting. Waiting until the fields are filled in `onViewReady` would be too late, since the screen has probably been counted by then. Both places share one small helper, `hasPhoneNumber`, so they can't drift apart on what counts as missing.

I treat null, the empty string and all-whitespace text as no number. I don't judge length or digits: formats differ by country, and a stricter rule could turn away numbers that work today. The trim is used only for the test, so the value put in the extra is exactly what the caller passed. The area code and `bindUIMode` stay out of the condition. A null mode is documented as allowed, and whether an empty area code is ever legitimate still has to be checked, so refusing it here would be a guess.

Take `start(activity, "86", "  ", null)`. At present it launches the screen with two spaces as the number; with the check, `hasPhoneNumber("  ")` is false and `start` returns before building the intent. With "13800000000" the helper returns true, and the same intent is built as now. For an intent that lacks the extra, `getStringExtra("phoneNumber")` gives null, so `onCreate` calls `finish()` and returns before the fade begins. The bind screen passes its new area code, phone and mode to `start`, and for a real number it sees no difference.

The early return leaves the animator and everything else `onCreate` sets up unassigned, so it still has to be checked that `finish` and the teardown cope with that. The comment above `start` also has to mention the refusal and the second reader of the phone key. Tests should pin down that `start` launches nothing for null, "" and "  ", that an ordinary number reaches the intent unchanged, and that an activity created without the extra is finishing after `onCreate` and has sent no statistics event.

@@ -41,11 +41,24 @@
     private BindUIMode bindUIMode;
 
     /**
-     * The extra keys must match the ones read in onViewReady. A null bindUIMode is stored and read
-     * back as null.
+     * Tells whether there is a number to verify at all. Null, empty and all-whitespace values do
+     * not count as one. The format is not judged here, since it differs by country.
+     */
+    private static boolean hasPhoneNumber(@Nullable String phoneNum) {
+        return phoneNum != null && !phoneNum.trim().isEmpty();
+    }
+
+    /**
+     * Opens the screen for the given number. Without a number no code can have been sent, so
+     * nothing is opened and the user stays on the calling screen.
+     * The extra keys must match the ones read in onViewReady, and onCreate checks the phone number
+     * under the same key. A null bindUIMode is stored and read back as null.
      */
     public static void start(Activity context, String areaCode, String phoneNum,
                              @Nullable BindUIMode bindUIMode) {
+        if (!hasPhoneNumber(phoneNum)) {
+            return;
+        }
         Intent intent = new Intent(context, AccountSdkSmsVerifyHalfScreenActivity.class);
         intent.putExtra("phoneNumber", phoneNum);
         intent.putExtra("areaCode", areaCode);
@@ -179,6 +192,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An intent that was not built by start may lack the number. Close before the screen is
+        // counted or set up, as there is nothing to verify.
+        if (!hasPhoneNumber(getIntent().getStringExtra("phoneNumber"))) {
+            finish();
+            return;
+        }
         slideAnimator = PopupWindowHelper.fadeOutDecorView(this);
         // Logged only on a fresh start, so recreation from saved state does not count the screen a
         // second time.
